The screen tests repeat the same steps in several places. Opening the full-screen photo is done twice in full: click the enlarge button, build the photo activity from the recorded intent, look up its image view. The financing test fills fields and clicks calculate three times, the pinch gesture is four nested calls, and the started intent and latest toast are fetched through the shadows by hand each time. This hides what each test checks and makes new cases costly to write. The tests should read as the user actions they stand for, with every current assertion kept.

The test class already has a few small helpers: dokun clicks a view and idles the main looper, yaz sets an EditText's text, and yazi reads a text from the decor view through Ortam. Past those three, each test spells out its steps by hand, and several of those step sequences appear more than once.

The plainest repeat is opening the full-screen photo. Both fullFotoPagerinGosterdigiFotoyuYukler and fotografsizAracNoimageGosterirVeFotoYakinlasir click R.id.resimbuyut, pass shadowOf(activity).getNextStartedActivity() to Robolectric.buildActivity(FullFoto.class, ...).setup().get(), and then call findViewById(R.id.fullFoto) to get the TouchImageView. Neither test uses the FullFoto activity for anything else. Only the first test carries the comment explaining why the activity is built by hand, so the second repeats the trick with no explanation. I want one helper that does the click, builds the activity from the recorded intent and returns the image view. That comment then sits once, next to the code it explains.

Fetching the started intent is its own repeat. shadowOf(activity).getNextStartedActivity() appears in the assertNull check and in the Intent posta line of almakIstiyorumDanismanaPostaGonderir, and again inside both photo sequences. A short baslatilan helper gives that call a name. The full-screen helper can use it too. The call probably takes the recorded intent off Robolectric's list, so two calls in a row do not return the same intent. The helper keeps exactly that behaviour, since it only forwards the call, and its comment says so. The assertNull check in the mail test depends on this: no intent must have been recorded after the first failed send.

The financing test is the longest piece of repetition. It writes R.id.finansmanPesinat, R.id.finansmanVade and R.id.finansmanFaiz, clicks R.id.finansmanHesapla and reads R.id.finansmanTaksit. Then it changes one field at a time and clicks and reads again. Each following case relies on the field values the earlier one left behind, and the reader has to track them. The zero-interest case, for example, only works because down payment 250000 and term 12 are still in place. A taksit helper that takes all three values, fills them, clicks calculate and returns the payment text makes each case one line. Every case then states its whole input.

I considered keeping the one-field-at-a-time updates with a helper that only clicks and reads. That saves fewer lines and keeps the hidden dependency between cases, so I prefer passing all three fields every time. Rewriting a field with the value it already holds changes nothing in the form's state. The sequence of inputs the calculator sees is the same as today.

Here are the values in both forms. Today the first case writes 250000, 12 and 2, clicks, and expects "Aylık Taksit: 56.736 TL". The new call taksit("250000", "12", "2") writes the same three strings, clicks the same button and returns the same text, checked against the same expected string. The empty-term case today writes only "" into the term field, leaving 250000 and 0 from before. The new taksit("250000", "", "0") puts the form in exactly that state, so the result is still "" and the toast text "Peşinat, Vade ve Faiz Alanlarını Doğru Doldurunuz." is still expected.

The existing comments about the arithmetic stay above their cases. One explains that 850000 minus 250000 leaves 600000, with the annuity formula giving about 56735.9. The other notes that zero interest gives 600000 / 12 = 50000. These are still true of the inputs passed. The comment that an empty term clears the payment and shows a toast also stays.

The latest toast is read with ShadowToast.getTextOfLatestToast() in two tests. I give it a one-line sonToast helper so it reads like the other helpers. The ShadowToast import stays, now used only inside that helper.

The pinch gesture in the no-photo test wraps four resim.onTouchEvent(dokunus(...)) calls. An overload of dokun that takes the TouchImageView, the action and the finger x positions, and passes the built event to onTouchEvent, lets each step read as the touch itself. The static dokunus factory stays as it is, with its argument comment. The new overload only calls it. The overload has no ambiguity with dokun(int): its first parameter is a view and the rest is the action plus varargs floats.

The pinch comments keep their meaning. The comment on ACTION_POINTER_DOWN with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT still stands above the call that passes it. The explanation of the 500 / 300 span ratio and the check against 1.2f stays with the assertTrue on getScaleX.

Every assertion in the class stays, with the same expected values:

- the "850.000 TL" price check
- the three payment texts and the toast in the financing test
- the title check, the toast, the assertNull and the five intent checks in the mail test
- the 160 px width after the 20 ms polling loop
- the noimage resource id and the scale check
- the magazine URL check

The dergiDergiLinkiniAcar test is already one click and one check, so I leave it alone.

The fullFoto test must keep its order. It calls mViewPager.setCurrentItem(1) before the enlarge button is clicked, and that is what makes the expected width 160 rather than 120. With the helper, setCurrentItem still comes first, and the helper's click happens after it. The canvas, the Ortam.bekle loop and the placeholder width of 32 are untouched and operate on the view the helper returns.

For the no-photo test, the helper returns the TouchImageView of the FullFoto started for vehicle 1005. The getCreatedFromResId check against R.drawable.noimage runs on that view's drawable exactly as before. Ortam.detayAc(activity, 1005) still runs first in the test body, because the helper does not open a detail page. The fullFoto test needs the AracDetay that detayAc returns to reach mViewPager, so opening the detail page stays in each test.

The helpers are package-private instance methods like dokun, yaz and yazi, except the touch overload, which is static like dokunus. It needs nothing from the instance. Imports need no change: Intent, MotionEvent, Robolectric and ShadowToast stay in use, and assertNull is still used in the mail test. Nothing outside the test class calls these members, so adding methods affects no other file.

@@ -50,30 +50,50 @@
         return Ortam.yazi(activity.getWindow().getDecorView(), id);
     }
 
+    String sonToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    Intent baslatilan() {
+        // Robolectric starts nothing; it records the intent, and this takes it off the list, so a
+        // second call returns the next one, or null when none is left.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the full-screen photo from the open vehicle detail and returns its image view. */
+    TouchImageView fullFotoAc() {
+        dokun(R.id.resimbuyut);
+        // Robolectric only records the intent that was started, so FullFoto is built from it here
+        // by hand.
+        FullFoto foto = Robolectric.buildActivity(FullFoto.class, baslatilan()).setup().get();
+        return foto.findViewById(R.id.fullFoto);
+    }
+
+    /** Fills all three financing fields, presses calculate and returns the payment text. */
+    String taksit(String pesinat, String vade, String faiz) {
+        yaz(R.id.finansmanPesinat, pesinat);
+        yaz(R.id.finansmanVade, vade);
+        yaz(R.id.finansmanFaiz, faiz);
+        dokun(R.id.finansmanHesapla);
+        return yazi(R.id.finansmanTaksit);
+    }
+
     @Test
     public void finansmanTaksitiHesaplar() {
         Ortam.detayAc(activity, 1001);
         dokun(R.id.krediHesaplaaaaaa);
         assertEquals("850.000 TL", yazi(R.id.finansmanFiyat));
 
-        yaz(R.id.finansmanPesinat, "250000");
-        yaz(R.id.finansmanVade, "12");
-        yaz(R.id.finansmanFaiz, "2");
         // Vehicle 1001 costs 850000, so the financed amount is 600000. At 2 % over 12 months the
         // annuity payment is 600000 × 0.02 / (1 − 1.02^−12) ≈ 56735.9, which is shown as 56.736.
-        dokun(R.id.finansmanHesapla);
-        assertEquals("Aylık Taksit: 56.736 TL", yazi(R.id.finansmanTaksit));
+        assertEquals("Aylık Taksit: 56.736 TL", taksit("250000", "12", "2"));
 
-        yaz(R.id.finansmanFaiz, "0");
         // With zero interest the payment is just 600000 / 12 = 50000.
-        dokun(R.id.finansmanHesapla);
-        assertEquals("Aylık Taksit: 50.000 TL", yazi(R.id.finansmanTaksit));
+        assertEquals("Aylık Taksit: 50.000 TL", taksit("250000", "12", "0"));
 
-        yaz(R.id.finansmanVade, "");
         // An empty term clears the payment text and shows the toast instead of a number.
-        dokun(R.id.finansmanHesapla);
-        assertEquals("", yazi(R.id.finansmanTaksit));
-        assertEquals("Peşinat, Vade ve Faiz Alanlarını Doğru Doldurunuz.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", taksit("250000", "", "0"));
+        assertEquals("Peşinat, Vade ve Faiz Alanlarını Doğru Doldurunuz.", sonToast());
     }
 
     @Test
@@ -85,14 +105,14 @@
         yaz(R.id.almakTelefon, "05551112233");
         // Only the phone is filled, so a toast appears and no activity is started.
         dokun(R.id.almakGonder);
-        assertEquals("Adınızı ve Telefonunuzu Giriniz.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Adınızı ve Telefonunuzu Giriniz.", sonToast());
+        assertNull(baslatilan());
 
         yaz(R.id.almakAdSoyad, "Ali Veli");
         dokun(R.id.almakGonder);
         // The mail goes to the vehicle's salesperson, the subject is the vehicle title, and the
         // body carries the name entered.
-        Intent posta = shadowOf(activity).getNextStartedActivity();
+        Intent posta = baslatilan();
         assertEquals(Intent.ACTION_SENDTO, posta.getAction());
         assertEquals("mailto", posta.getScheme());
         assertEquals("mehmet.kaya@ssmotors.example", posta.getData().getSchemeSpecificPart());
@@ -106,11 +126,7 @@
         // Index 1 is the second photo, so expecting 160 rather than 120 shows that the full-screen
         // view follows the pager.
         detay.mViewPager.setCurrentItem(1);
-        dokun(R.id.resimbuyut);
-        // Robolectric only records the intent that was started, so FullFoto is built from it here
-        // by hand.
-        FullFoto foto = Robolectric.buildActivity(FullFoto.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        TouchImageView resim = foto.findViewById(R.id.fullFoto);
+        TouchImageView resim = fullFotoAc();
         // Ion fetches when its drawable is first drawn; Robolectric draws nothing by itself.
         Canvas ekran = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         // Each pass idles the looper for 20 ms and draws again, until the placeholder is replaced;
@@ -139,22 +155,25 @@
         return MotionEvent.obtain(0, 10, eylem, xler.length, parmaklar, yerler, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Hands the view the touch event that dokunus builds for eylem and xler. */
+    static void dokun(TouchImageView resim, int eylem, float... xler) {
+        resim.onTouchEvent(dokunus(eylem, xler));
+    }
+
     @Test
     public void fotografsizAracNoimageGosterirVeFotoYakinlasir() {
         Ortam.detayAc(activity, 1005);
-        dokun(R.id.resimbuyut);
-        FullFoto foto = Robolectric.buildActivity(FullFoto.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        TouchImageView resim = foto.findViewById(R.id.fullFoto);
+        TouchImageView resim = fullFotoAc();
         // getCreatedFromResId shows that the drawable came from the noimage resource.
         assertEquals(R.drawable.noimage, shadowOf(resim.getDrawable()).getCreatedFromResId());
 
         // Two fingers 300 px apart spread to 400, then to 500.
-        resim.onTouchEvent(dokunus(MotionEvent.ACTION_DOWN, 100));
+        dokun(resim, MotionEvent.ACTION_DOWN, 100);
         // The pointer index 1 shifted into the action's index bits says that the second finger
         // went down, at x 400.
-        resim.onTouchEvent(dokunus(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400));
-        resim.onTouchEvent(dokunus(MotionEvent.ACTION_MOVE, 50, 450));
-        resim.onTouchEvent(dokunus(MotionEvent.ACTION_MOVE, 0, 500));
+        dokun(resim, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400);
+        dokun(resim, MotionEvent.ACTION_MOVE, 50, 450);
+        dokun(resim, MotionEvent.ACTION_MOVE, 0, 500);
         // The span grows by 500 / 300 ≈ 1.67, so the check for more than 1.2 leaves slack for how
         // the view applies it.
         assertTrue(resim.getScaleX() > 1.2f);
